The two constructors of VaccDetail repeat the same twenty assignments for the vaccine description fields, word for word. Any new or renamed description field has to be wired up twice, and a slip in one copy would quietly leave a field null for only one kind of record. The full constructor should reuse the description-only one. Behaviour for callers must not change.

The class has two public constructors. The first, commented as the general vaccine constructor, takes the twenty description values (id through detail_field_7) and assigns each one to its field after an explicit super(). The second, the "my vaccinations" constructor, takes the same twenty values plus seven status values. It repeats super() and all twenty description assignments line for line, then assigns create_time through is_acceptable. The only real difference between the two bodies is those last seven lines. Everything before them is a copy.

This copy is a maintenance trap. The fields are all Strings with long, similar names like detail_field_1 to detail_field_7. If someone later adds a description field, or swaps two of the detail fields, and updates only one constructor, nothing catches it: the compiler accepts it and the field just stays null for records built the other way. The class already has a clear layering, with description first and status on top. So the natural fix is for the longer constructor to start with this(...) and pass along its first twenty parameters in the same order. After that it sets only the seven status fields. The explicit super() in that constructor has to go, because a constructor cannot call both this(...) and super(...). The first constructor still calls super(), so nothing is lost.

I thought about the opposite direction, where the short constructor calls the long one with seven nulls. That would also remove the duplication. But it would make the description-only constructor depend on the status signature, and it would put a string of bare null arguments in the code. Building the full record on top of the description record reads more naturally and matches how the fields are grouped. I will also put a short comment above the general constructor saying that the full constructor delegates to it. That way the next person adding a description field knows there is only one place to assign it.

Behaviour has to stay identical, and it does. The fields are assigned in the same order as before, description first and status second. No parameter is transformed, and null arguments are still stored as null. For example, one record is built with id "12", name "BCG", type "1", is_done "0" and actural_yimiao_time "2015-03-02". Today getId returns "12", getType returns "1" and getIs_done returns "0". After the change the same call gives exactly the same values, because this(...) stores the first twenty arguments unchanged and the status lines are untouched. A record built with the twenty-argument constructor still returns null from getCreate_time and the other status getters, so the existing comment on those accessors stays true. Callers that call getIs_ignore().equals("1") or Integer.valueOf(bean.getIs_done()) see no difference.

A unit test should build one object with each constructor, using a distinct value for every argument. It should then check that every getter returns the value passed in that position. For the description-only constructor it should also check that the seven status getters return null. That pins down the argument order in the delegating call, which is the one place this refactor could go wrong.

@@ -62,6 +62,10 @@
 	private String actural_yimiao_weekday;
 	private String is_acceptable; //是否可接受
 	
+	/**
+	 * Assigns the description group only. The full constructor below delegates here, so a new
+	 * description field needs to be assigned in this one place.
+	 */
 	//一般疫苗构造
 	public VaccDetail(String id, String unique_id, String required_months,
 			String name, String replace_unique_ids, String first_letter,
@@ -106,27 +110,11 @@
 			String is_done, String earliest_yimiao_time,
 			String actural_yimiao_time, String actural_yimiao_weekday,
 			String is_acceptable) {
-		super();
-		this.id = id;
-		this.unique_id = unique_id;
-		this.required_months = required_months;
-		this.name = name;
-		this.replace_unique_ids = replace_unique_ids;
-		this.first_letter = first_letter;
-		this.index = index;
-		this.total = total;
-		this.type = type;
-		this.is_necessary = is_necessary;
-		this.is_free = is_free;
-		this.is_replaceable = is_replaceable;
-		this.is_ignore = is_ignore;
-		this.detail_field_1 = detail_field_1;
-		this.detail_field_2 = detail_field_2;
-		this.detail_field_3 = detail_field_3;
-		this.detail_field_4 = detail_field_4;
-		this.detail_field_5 = detail_field_5;
-		this.detail_field_6 = detail_field_6;
-		this.detail_field_7 = detail_field_7;
+		this(id, unique_id, required_months, name, replace_unique_ids,
+				first_letter, index, total, type, is_necessary, is_free,
+				is_replaceable, is_ignore, detail_field_1, detail_field_2,
+				detail_field_3, detail_field_4, detail_field_5,
+				detail_field_6, detail_field_7);
 		this.create_time = create_time;
 		this.update_time = update_time;
 		this.is_done = is_done;
